GBApiUserManager answers every API call through its own one-method callback, ApiResultListener. Yet each place that uses it (checking an e-mail, log out, delete, forgotten password and the two user requests) builds a full anonymous class for it. The override boilerplate takes more lines than the one decision each callback makes, and pushes that decision two levels deep. These callbacks should read as short inline blocks. The interface should also declare that it must stay single-method. No request, answer, toast, listener call or user-state event may change.

Every request in this class goes through callApi, which posts the parameters and calls back with either the parsed answer or null. The callback type, ApiResultListener, is declared in this class and has one method, onApiResult(JSONObject). That makes it a natural functional interface. Even so, every use in the class spells it out as an anonymous class: new ApiResultListener() {, an @Override line, the public void onApiResult(JSONObject answer) { signature, and two closing braces. The real content of most callbacks is a single if/else that picks success or failure.

This happens six times. In doIsAvailable the body is "answer != null ? success : failure". In doLogout it is "reset mHasSkipped, doLocalLogout, success" whatever the answer. In doDelete it is "on a non-null answer, log out locally and succeed, else fail". The forgotten-password dialog toasts the server's message on success. requestUser checks "answer != null && keepUser(answer)". requestSocialUser checks the same and then passes on optBoolean("nextStep", false). In every case the ceremony is heavier than the logic, and the logic sits one indentation level deeper than it needs to. In the forgotten-password case it is already nested inside a dialog click listener, so the useful lines start very far to the right.

The clearer idiom is a lambda, answer -> { ... }. The parameter type comes from callApi's signature. None of these bodies uses this, so the one behavioural difference between a lambda and an anonymous class, what this refers to, does not matter. The doLogout and doDelete bodies call doLocalLogout(), and the request bodies call keepUser, both instance methods of the outer class. An anonymous class reached them through the implicit outer instance, and a lambda reaches them through the enclosing this. Same target, same result. The assignment mHasSkipped = false in the logout body writes a field through the captured this, which lambdas allow. Only locals must be effectively final. The captured locals are listener and context. Both are already declared final, so capture is fine.

The source level needs a check first. Lambdas need Java 8 language support. The class already uses the diamond operator and try-with-resources. The Android toolchain desugars lambdas for every API level, so this probably compiles as is. I still have to confirm that the module's compile options allow Java 8 source before relying on it. If they do not, this whole direction is off.

I am also marking ApiResultListener with @FunctionalInterface. This states in code what the lambdas now depend on. If someone later adds a second abstract method, the compiler stops at the interface declaration. Otherwise it would fail at six unrelated call sites with a less obvious message. The annotation changes nothing for code that implements the interface today. callApi is public, so other classes may pass anonymous implementations, and those still compile as before.

While touching doDelete, I also replace the explicit new HashMap<String, String>() passed as the params argument with new HashMap<>(). In argument position, Java 8 infers the type arguments from callApi's Map<String, String> parameter. It is the same outdated-idiom problem at the same spot, and it matches the params maps built elsewhere in the class.

I am deliberately not converting the other anonymous classes in this pass. The two TwitterParamsListener implementations, the Runnables in retrieveTwitterParams and the dialog's click listener are also single-method types and could become lambdas. They are thread and UI plumbing rather than API-answer handling, and converting them would reindent large blocks without touching the point of this task. They can follow separately. The GBNetworkManager.ResultListener inside callApi is a different case. Its interface lives in the network layer, and I have not confirmed that it has only one abstract method. Converting it on an assumption would risk a compile error, so it stays an anonymous class.

I considered another approach the code hints at: a helper that takes the listener and a boolean and calls success or failure. doIsAvailable, doDelete and requestUser all end in that shape. It would shave a few lines, but the anonymous-class wrappers would stay, and those are the real noise. doLogout and the two social or dialog callbacks do not fit that shape at all. The lambda fixes every site uniformly and leaves each site's decision readable where it is made.

The comments inside the callbacks carry real information. Examples are "Runs for a null answer too, so the local logout always happens", "The local user is kept when the server refuses the deletion" and "A missing nextStep means no second step". They move into the lambda bodies unchanged apart from indentation. They stay true because the statements around them do not change. The doIsAvailable comment above the call, about callApi toasting a refusal before failure is called, also remains accurate. The toast is still made inside callApi's network callback, before the listener runs.

Here is an example of unchanged behaviour. Take doDelete when the server replies {"stat":"error","message":"x"} with a successful HTTP status. callApi's ok is false because stat is not "ok", so showFailure toasts "x" and the callback receives null. Today the anonymous class's else branch calls failure(listener), and the local user is kept. With the lambda, answer is null, the same else branch runs, onRequestFailed is called, and the local user is still kept. doLocalLogout is not called, so no LOGGED_OUT event is sent.

Here is a second example. requestSocialUser receives {"stat":"ok","user":{...a valid user...},"nextStep":true} and the listener is not null. keepUser stores the user and returns true. If nobody was signed in it sends LOGGED_IN, and the listener gets onSocialRequestSuccess(true). If nextStep is absent, optBoolean gives false, and the call becomes onSocialRequestSuccess(false). Both the anonymous class and the lambda follow that same path, since the body's statements are identical. A null listener still only skips the listener calls, because the listener != null checks stay in place.

The main edge case is the forgotten-password callback nested inside the dialog's onClick. The lambda captures only context, which is the final method parameter. It does not capture the dialog or which. When the answer is non-null and its message is valid, the toast is shown with LENGTH_LONG exactly as before. On a failure, nothing extra is shown, because callApi has already toasted it.

Callers elsewhere see nothing new. The screens that implement GBApiUserListener and GBSocialLoginApiUserListener, the login fragments and activities, receive the same calls in the same situations. The OnUserStateChanged implementers in the toolbar and bottom sheet receive the same events, because keepUser and doLocalLogout are untouched. No request parameter, URL, stored preference or toast text changes.

A test should pin down, for each of the six call sites, what the listener gets for three cases: an ok answer, an error answer and an unparsable or null answer. That means onRequestSuccess or onRequestFailed, or onSocialRequestSuccess with the right flag. For logout, it should check that mHasSkipped is reset and that the local user is cleared even with a null answer. For delete, it should check that the user survives a refusal. This would most likely go through a stubbed GBNetworkManager that hands callApi a fixed HttpResult. That pins the refactor to identical outcomes.

@@ -96,6 +96,7 @@
 	 * Answer of an API call, on the main thread: the JSON answer when the server accepted the
 	 * request, else null.
 	 */
+	@FunctionalInterface
 	public interface ApiResultListener {
 		void onApiResult(JSONObject answer);
 	}
@@ -212,14 +213,11 @@
 		params.put("email", email);
 		// Success means the server answered with stat ok; a refusal is toasted by callApi, since a
 		// context is given, before failure is called.
-		callApi(context, "user/isAvailable", params, new ApiResultListener() {
-			@Override
-			public void onApiResult(JSONObject answer) {
-				if (answer != null) {
-					success(listener);
-				} else {
-					failure(listener);
-				}
+		callApi(context, "user/isAvailable", params, answer -> {
+			if (answer != null) {
+				success(listener);
+			} else {
+				failure(listener);
 			}
 		});
 	}
@@ -384,30 +382,24 @@
 	 */
 	public void doLogout(Context context, final GBApiUserListener listener) {
 		Map<String, String> params = new HashMap<>();
-		callApi(context, "user/logout", params, new ApiResultListener() {
-			@Override
-			public void onApiResult(JSONObject answer) {
-				// Runs for a null answer too, so the local logout always happens. A server refusal
-				// is still toasted by callApi. Resetting mHasSkipped makes the application lock
-				// ask for a login again.
-				mHasSkipped = false;
+		callApi(context, "user/logout", params, answer -> {
+			// Runs for a null answer too, so the local logout always happens. A server refusal
+			// is still toasted by callApi. Resetting mHasSkipped makes the application lock
+			// ask for a login again.
+			mHasSkipped = false;
+			doLocalLogout();
+			success(listener);
+		});
+	}
+
+	public void doDelete(Context context, final GBApiUserListener listener) {
+		callApi(context, "user/delete", new HashMap<>(), answer -> {
+			// The local user is kept when the server refuses the deletion.
+			if (answer != null) {
 				doLocalLogout();
 				success(listener);
-			}
-		});
-	}
-
-	public void doDelete(Context context, final GBApiUserListener listener) {
-		callApi(context, "user/delete", new HashMap<String, String>(), new ApiResultListener() {
-			@Override
-			public void onApiResult(JSONObject answer) {
-				// The local user is kept when the server refuses the deletion.
-				if (answer != null) {
-					doLocalLogout();
-					success(listener);
-				} else {
-					failure(listener);
-				}
+			} else {
+				failure(listener);
 			}
 		});
 	}
@@ -491,14 +483,11 @@
 						}
 						Map<String, String> params = new HashMap<>();
 						params.put("email", email);
-						callApi(context, "user/forgotPassword", params, new ApiResultListener() {
-							@Override
-							public void onApiResult(JSONObject answer) {
-								// Only a success with a message shows it; a failure has already
-								// been toasted by callApi.
-								if (answer != null && Utils.isStringValid(answer.optString("message", null))) {
-									Toast.makeText(context, answer.optString("message"), Toast.LENGTH_LONG).show();
-								}
+						callApi(context, "user/forgotPassword", params, answer -> {
+							// Only a success with a message shows it; a failure has already
+							// been toasted by callApi.
+							if (answer != null && Utils.isStringValid(answer.optString("message", null))) {
+								Toast.makeText(context, answer.optString("message"), Toast.LENGTH_LONG).show();
 							}
 						});
 					}
@@ -514,31 +503,25 @@
 	 * A request whose answer is the user: the user is kept and the listeners are told.
 	 */
 	private void requestUser(Context context, String action, Map<String, String> params, final GBApiUserListener listener) {
-		callApi(context, action, params, new ApiResultListener() {
-			@Override
-			public void onApiResult(JSONObject answer) {
-				// A stat ok answer still fails when keepUser finds no valid user in it.
-				if (answer != null && keepUser(answer)) {
-					success(listener);
-				} else {
-					failure(listener);
+		callApi(context, action, params, answer -> {
+			// A stat ok answer still fails when keepUser finds no valid user in it.
+			if (answer != null && keepUser(answer)) {
+				success(listener);
+			} else {
+				failure(listener);
+			}
+		});
+	}
+
+	private void requestSocialUser(Context context, Map<String, String> params, final GBSocialLoginApiUserListener listener) {
+		callApi(context, "user/social", params, answer -> {
+			if (answer != null && keepUser(answer)) {
+				if (listener != null) {
+					// A missing nextStep means no second step, so the value defaults to false.
+					listener.onSocialRequestSuccess(answer.optBoolean("nextStep", false));
 				}
-			}
-		});
-	}
-
-	private void requestSocialUser(Context context, Map<String, String> params, final GBSocialLoginApiUserListener listener) {
-		callApi(context, "user/social", params, new ApiResultListener() {
-			@Override
-			public void onApiResult(JSONObject answer) {
-				if (answer != null && keepUser(answer)) {
-					if (listener != null) {
-						// A missing nextStep means no second step, so the value defaults to false.
-						listener.onSocialRequestSuccess(answer.optBoolean("nextStep", false));
-					}
-				} else if (listener != null) {
-					listener.onSocialRequestFailed();
-				}
+			} else if (listener != null) {
+				listener.onSocialRequestFailed();
 			}
 		});
 	}
